Tables of persistence structures that open on double-click often pick the wrong structure, or too many. They open the first selected row rather than the one clicked, open again on a third quick click, react to any mouse button, and throw when the selection holds no structure. The keyboard cannot open anything.

A left double-click should open exactly the structure under the pointer, once, or nothing if there is none. In those same tables, Enter should open the focused selected row instead of moving down, except during cell editing. Subclasses should be able to refuse opening individual structures. Tables without opening, and the exported selection, stay unchanged.

The double-click listener never asks where the click lands. It checks that the click count is above one, checks that getSelectedRow is not negative, collects every selected structure and opens the element at index 0. For a plain double-click this happens to be right, because the first press normally reduces the selection to the clicked row. The opening of the wrong row follows from using the selection as a stand-in for the pointer.

Take a table where row 2 is clicked and row 5 is then double-clicked with Shift held. The selection is rows 2 to 5, so, provided row 2 holds a structure, ps[0] is the one from row 2 and that is what opens, although the pointer is on row 5. With the row taken from rowAtPoint, the same gesture opens row 5. Ctrl has a similar problem, since two Ctrl presses toggle the clicked row twice and can leave a different row as the first selected one.

The count test is the second fault. Three quick clicks on row 3 arrive with counts 1, 2 and 3. Under the present condition both 2 and 3 pass, so the workspace is asked for an editor twice and the area is split twice. Testing for exactly 2 makes the same three clicks open one editor. A longer burst also passes through 2 only once, so nothing more is needed to suppress repeats.

The third fault is an exception. The selected structures are gathered only from rows whose column 0 holds a ClcTableCellObject, so the array can be empty while getSelectedRow is still zero or more. If the only selected row has, say, a plain string in column 0, ps has length 0 and ps[0] throws an ArrayIndexOutOfBoundsException on the event thread. Looking up one row and getting null when there is no structure turns that into a double-click that does nothing.

The button matters as well. The listener does not look at it, and Swing tables do not normally move the selection on a right press, so a right double-click opens whatever was selected earlier. I limit opening to the left button through SwingUtilities.isLeftMouseButton. A click away from the rows gives -1 from rowAtPoint, which the lookup treats as no structure. That can happen when the table is stretched to fill its viewport.

The larger gap is that opening is mouse-only. Enter is the natural key, but Swing already gives it a meaning in a table: it moves the selection on, and it finishes a cell edit. I want to take over Enter only when there is something to open and leave the standard behaviour alone otherwise. The takeover should also apply only to tables that already open on double-click.

For that I bind the key in the WHEN_FOCUSED input map instead of replacing the table's own entry in the ancestor map. Swing consults the focused map first, and when the action found there reports itself disabled, the key is treated as unhandled and the search goes on to the ancestor map. So isEnabled does the deciding: while a cell is edited, or when the focused row has no structure that may be opened, Enter keeps its normal job. Replacing the ancestor binding would force me to reproduce the default movement by hand, and a raw KeyListener would have to consume events and guess at the editing state.

Which row Enter means needs a definition when several are selected. I use the lead index of the selection model, which is the row the user last moved to, as long as it is still selected. After clicking row 2 and Shift-clicking row 5, Enter opens row 5, which agrees with the mouse. If rows 2 and 5 are selected and row 5 is then Ctrl-clicked away, the lead stays on 5 but is no longer selected, so the first selected row, 2, is used. With no selection the result is -1 and the action is disabled.

I considered letting Enter open every selected structure. The edit call takes an array, which is tempting, but the present code only ever passes one element, and I would have to check what a longer array means to it. Calling it once per row would split the area once per row, and twenty selected rows would leave the workspace in slivers. One gesture, one editor keeps the present rule, and the array stays one element long with the same cast and the same BOTTOMSPLIT placement.

Both triggers go through one method that resolves the row and opens it, so mouse and keyboard cannot drift apart. That is also the right point for a subclass to have a say. The class already lets subclasses refuse drops by overriding canImport, so a protected canOpen that takes a structure and returns true by default fits the same pattern. It is asked when Enter checks whether it is enabled and again when the opening happens, so its comment says it may be called repeatedly and should stay cheap.

The reading of column 0 now has two users, so I pull it into a small helper that returns the cell object or null. I deliberately have it return the cell and not the structure. The present loop adds whatever getRowObject returns, including a null if a cell ever has one, and a helper that merged a missing cell with a missing structure would quietly shorten the array. The selection array therefore comes out the same, in content and order, which matters because dragging probably relies on it. Only the opening path treats a null structure as nothing to open.

On compatibility, the constructor signature stays as it is and the openOnDoubleClick flag now governs both triggers. A separate flag for the keyboard would need another constructor for a choice nobody has a clear reason to make. The search editors create this table with false, so they get neither the listener nor the Enter binding and their keys behave as before. A table created with true does lose Enter as a way to move down, but only when the focused row can be opened; the arrow keys still move. The comment in the constructor speaks only of double-click, so it has to mention Enter too.

Tests can drive a table with a stub manager whose workspace counts edit calls and keeps their argument. They should pin down that Shift-double-click on row 5 after clicking row 2 passes row 5's structure, that counts 1, 2 and 3 give a single call, that a right double-click gives none, and that a row without a ClcTableCellObject gives none and throws nothing.

For the keyboard, I would check that Enter opens the lead row, falls back to the first selected row when the lead is deselected, and still moves the selection when the row has no structure or canOpen returns false. Enter during a cell edit must finish that edit without opening anything. One more case belongs with these: a table created with false must have no Enter entry in its focused input map.

@@ -9,12 +9,17 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.table.TableModel;
 
@@ -46,10 +51,11 @@
 	{
 		super(manager, dm);
 		setTransferHandler(createTransferHandler());
-		// Opening on double-click needs the manager to reach the current workspace, so only this
-		// constructor can offer it.
+		// Opening needs the manager to reach the current workspace, so only this constructor can
+		// offer it. A table that opens on double-click also opens on Enter.
 		if( openOnDoubleClick ){
 			addDoubleClickListener(manager);
+			addEnterKeyAction(manager);
 		}
 	}
 
@@ -58,22 +64,66 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
-				// Any click count above one opens; single clicks only change the selection.
-				if (e.getClickCount()>1) {
-					int row = getSelectedRow();
-					if (row>=0) {
-						PersistenceStructure ps[] = getSelectedPersistenceStructures();
-						ClcObject co[] = new ClcObject[1];
-						// Only the first selected structure is opened, even when several rows are
-						// selected.
-						co[0] = (ClcObject)ps[0];
-						Editor ed = manager.getWorkspaceManager().getCurrentWorkspace().edit(co);
-						// The opened editor goes into a new area split below the current one.
-						manager.getWorkspaceManager().getCurrentWorkspace().splitCurrentArea(ed, AreaSplitType.BOTTOMSPLIT);
-					}
+				// Only the second click opens, so a third quick click does not open the structure
+				// again; single clicks only change the selection.
+				if (e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)) {
+					// The row under the pointer counts, as the first selected row can be another
+					// one when Shift or Ctrl is held.
+					openRow(manager, rowAtPoint(e.getPoint()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes Enter open the focused row.
+	 */
+	private void addEnterKeyAction(final WorkbenchManager manager) {
+		final String actionKey = "openPersistenceStructure";
+		// The WHEN_FOCUSED map is searched before the one with the table's own Enter binding, which
+		// still gets the key whenever this action is disabled.
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+
+			/**
+			 * serialVersionUID
+			 */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				// While a cell is being edited, Enter has to finish that edit.
+				return !isEditing() && getOpenableStructure(getFocusedRow()) != null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openRow(manager, getFocusedRow());
+			}
+		});
+	}
+
+	/**
+	 * Returns the focused row if it is selected, otherwise the first selected row, or -1 if
+	 * nothing is selected.
+	 */
+	private int getFocusedRow() {
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		return isRowSelected(lead) ? lead : getSelectedRow();
+	}
+
+	/**
+	 * Opens the structure of the given row; does nothing if the row has none that may be opened.
+	 */
+	private void openRow(WorkbenchManager manager, int row) {
+		PersistenceStructure ps = getOpenableStructure(row);
+		if (ps != null) {
+			ClcObject co[] = new ClcObject[1];
+			co[0] = (ClcObject)ps;
+			Editor ed = manager.getWorkspaceManager().getCurrentWorkspace().edit(co);
+			// The opened editor goes into a new area split below the current one.
+			manager.getWorkspaceManager().getCurrentWorkspace().splitCurrentArea(ed, AreaSplitType.BOTTOMSPLIT);
+		}
 	}
 
 
@@ -122,6 +172,16 @@
 	}
 
 	/**
+	 * Should be overridden by sub classes that show structures which must not be 
+	 * opened from this component. Returns by default <tt>true</tt>. May be called 
+	 * repeatedly for the same structure, so it should be cheap.
+	 */
+	@SuppressWarnings("unused")
+	protected boolean canOpen(PersistenceStructure structure) {
+		return true;
+	}
+
+	/**
 	 * Process the given <tt>structures</tt> before exporting these from the component.
 	 * <br>
 	 * Default implementation does not process anything. Override if needed.
@@ -148,16 +208,32 @@
 		List<PersistenceStructure> list = new ArrayList<PersistenceStructure>();
 		int[] rows = getSelectedRows();
 		for (int i = 0; i < rows.length; i++) {
-			int r = rows[i];
-			Object o = getValueAt(r, 0);
-			if (o instanceof ClcTableCellObject) {
-				PersistenceStructure ps = ((ClcTableCellObject)o).getRowObject();
-				list.add(ps);
+			ClcTableCellObject cell = getCellObject(rows[i]);
+			if (cell != null) {
+				list.add(cell.getRowObject());
 			}
 		}
 		return list.toArray(new PersistenceStructure[list.size()]);
 	}
 
+	/**
+	 * Returns the ClcTableCellObject in column 0 of the given row, or null if the row is negative
+	 * or its first cell holds something else.
+	 */
+	private ClcTableCellObject getCellObject(int row) {
+		Object o = row>=0 ? getValueAt(row, 0) : null;
+		return o instanceof ClcTableCellObject ? (ClcTableCellObject)o : null;
+	}
+
+	/**
+	 * Returns the structure of the given row, or null if there is none or canOpen refuses it.
+	 */
+	private PersistenceStructure getOpenableStructure(int row) {
+		ClcTableCellObject cell = getCellObject(row);
+		PersistenceStructure ps = cell != null ? cell.getRowObject() : null;
+		return ps != null && canOpen(ps) ? ps : null;
+	}
+
 
 
 }
